The interactive live notice page treats a malformed notice response as "no notices": a broken payload shows the empty view with no hint of failure, and one bad entry drops every notice after it. Users should see the usual error feedback, and valid notices should still appear.

Today `successResponse` wraps all of the parsing in one try block with an empty catch. If `new JSONArray(response)` fails, for example because the server returns an HTML error page, the list stays empty. The adapter is cleared and `live_notice_empty` is shown, so the page looks exactly like a channel with no notices. The user gets no toast, unlike the network-error path.

The same catch also wraps the loop. If one element is not an object, `getJSONObject(i)` throws and the loop ends at that point. Notices before the bad element survive, and everything after it is lost. For a response `[5, {"title":"a","content":"b","create_time":"c"}]`, the current code shows the empty view. After the fix it shows one notice, "a".

I want to separate the two failures. If the top-level array cannot be parsed, the response is unusable and should be handled the same way as a request error. I move the body of `errorResponse` into a private `showRequestError` helper. That helper hides the loading layout, shows the empty view and picks the `error_connection` or `no_connection` toast based on `Util.isConnected()`. `errorResponse` and the parse-failure branch both call it, so the feedback stays identical and there is no second copy of the toast logic. With a non-JSON response while connected, the user now gets the `error_connection` toast instead of silently seeing "no notices".

Per-item failures get their own try inside the loop, so a malformed entry is skipped rather than aborting the list. I keep `JsonUtil.parseJsonBykey` inside that try because I am not certain what it may throw.

On a top-level parse failure I return before touching the adapter. Since `getNoticeData` only runs when the view is first created, the adapter is empty at that point anyway. A test should check three cases: a non-array response shows the error toast, a mixed array keeps its valid items, and an empty array `[]` still shows the empty view with no toast.

@@ -69,15 +69,23 @@
             @Override
             public void successResponse(String response) {
                 request_layout.setVisibility(View.GONE);
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                } catch (Exception e) {
+                    // 返回的不是公告列表，按请求失败处理，避免误显示为"暂无公告"
+                    showRequestError();
+                    return;
+                }
                 ArrayList<String[]> list = new ArrayList<String[]>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject obj = array.getJSONObject(i);
                         list.add(new String[]{JsonUtil.parseJsonBykey(obj, "title"), JsonUtil.parseJsonBykey(obj, "content"),
                                 JsonUtil.parseJsonBykey(obj, "create_time")});
+                    } catch (Exception e) {
+                        // 跳过格式错误的单条公告，不影响其余公告
                     }
-                } catch (Exception e) {
                 }
                 adapter.clearData();
                 adapter.appendData(list);
@@ -86,15 +94,22 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                request_layout.setVisibility(View.GONE);
-                live_notice_empty.setVisibility(View.VISIBLE);
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                } else {
-                    showToast(R.string.no_connection, 100);
-                }
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * 请求失败或返回数据无法解析时的提示
+     */
+    private void showRequestError() {
+        request_layout.setVisibility(View.GONE);
+        live_notice_empty.setVisibility(View.VISIBLE);
+        if (Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        } else {
+            showToast(R.string.no_connection, 100);
+        }
     }
 
     /**
